Anyone who starts typing a post in the topic page's quick-post dialog loses everything as soon as the dialog closes without a successful post. That happens with the close icon, the back key or a tap outside. Reopening the dialog always shows an empty box, so a half-written entry has to be typed again from scratch.

The unsent text should stay as a draft, along with the choice to show the address. It should come back the next time the dialog opens, including after the activity is recreated. A successful post should clear it.

Each time showDiglog runs, it inflates a new copy of the dialog layout and builds a new ActiveDialog. It then points the contentEdit and fontNumView fields at that copy's views. Nothing carries over from the previous dialog, and no dismiss listener is installed, so the text disappears with the old view tree when the dialog closes. That is fine after a successful post. It is a loss in every other case: an accidental outside tap or a back press throws away up to a full entry.

I want the activity to keep the unsent text and the address checkbox state in two fields, draftContent and draftAddressChecked. They are filled whenever the dialog closes without having published, and read back when showDiglog builds the next dialog. A third field, draftPublished, records whether the current dialog's text has just been sent. This stops the dismiss that follows a successful publish from storing the sent text as a new draft.

I considered reusing one dialog instance instead of rebuilding it each time, which would keep the text for free. That would mean reworking showDiglog, and the repointing of contentEdit and fontNumView that the message-1 counter depends on. It would also give no answer for recreation of the activity. Saving plain strings fits the existing one-dialog-per-call design and can go into the instance state Bundle unchanged.

The saving point is a DialogInterface.OnDismissListener set in showDiglog. A dismiss listener covers every way the dialog goes away: the close icon, which probably just calls dismiss, the back key, and cancelling by touching outside. Android routes cancel through dismiss. The listener reads from final local copies of contentEdit and addressCheckBox taken right before the listener is built. The fields themselves can be repointed later, for example by the next showDiglog call, so the locals keep the listener tied to its own dialog's views. This needs the DialogInterface import.

Clearing happens in the success branch of publishActive. It runs before handler.sendEmptyMessage(102) and before the dialog.dismiss() two lines below: draftPublished becomes true and both draft fields are reset. The immediate dismiss then fires the listener, which skips saving. Message 102 later calls dismiss again, but a Dialog that is no longer showing does not call its dismiss listener a second time. The failure branches and the error listener stay as they are. The dialog stays open, and whatever is in it becomes the draft once the user closes it.

showDiglog resets draftPublished to false for each new dialog, so a success from an earlier dialog cannot suppress saving in a later one. There is one ordering to consider. The user might close the dialog while the publish request is still in flight. The listener then stores the text as a draft, and the success response clears it a moment later. That is right, because the text was in fact posted.

Restoring must come after the TextWatcher is attached. EditText.setText goes through the watcher, so afterTextChanged posts message 1 and the remaining-characters label matches the restored text instead of showing the layout's default. The cursor is then moved to the end with setSelection. The restore runs only when draftContent is not empty by AppUtils.isEmpty, the same check the publish button uses. On a first open, or after a post, the dialog is left exactly as the layout defines it: no extra setText, no early message 1, and the checkbox keeps its layout default. The checkbox state is restored only together with non-empty text.

Recreation of the activity is the other way a draft can vanish. An onSaveInstanceState override writes draftContent under "draftContent" and draftAddressChecked under "draftAddressChecked". If the dialog is still showing and unpublished at that moment, it first copies the live text and checkbox state. On recreation the window is torn down without the dismiss listener necessarily running, so the live text has to be read there. While the dialog is showing, contentEdit and addressCheckBox are the ones showDiglog set, so reading the fields is safe.

onCreate reads those two keys back from savedInstanceState before the handler is created, using getString with an empty default and getBoolean with false. The dialog is not reopened automatically. The restored draft simply waits for the next showDiglog call, which keeps onCreate's flow unchanged. These are Bundle keys private to this activity, not server parameters, so no request format changes. publishActive still sends the same five keys.

Take an example where the user types "hello" and taps outside. Today the next dialog opens empty and "hello" is gone. With the change, the listener stores "hello" and the checkbox state. The next showDiglog sets the text, the watcher posts message 1, and the label should show 145 remaining, the way handleMessage case 1 works it out from 150, with the cursor after the "o". In a second example the user types "hi", checks the address box and publishes. The response has Code "1", so draftPublished turns true and the draft is cleared before the dismiss. The next dialog opens empty with the layout's default checkbox.

Edge cases worth noting: a draft made only of a checked box and no text is not restored, because the restore is keyed on the text. The TextWatcher's 150-character trimming only looks at the length it sees during an edit. A restored draft is at most what the user could type, so setText does not trigger trimming in the normal case. Drafts live in memory and in the instance state only. Finishing the activity with the back key discards them, which matches the scope of a per-screen quick post.

A test should pin down four behaviours. Closing the dialog without posting and reopening it shows the same text, cursor and checkbox. A successful publish followed by reopening shows an empty dialog. A failed publish keeps the text after closing. Rotating the device with the dialog open, then opening the dialog again, brings back the text that was in it. It should also check that a first open does not change the initial counter label or checkbox.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +140,21 @@
     private CheckBox addressCheckBox;
     private String area;
 
+    /**
+     * Text typed into the post dialog that has not been published yet. It is kept when the dialog
+     * closes without a successful post and put back the next time showDiglog runs.
+     */
+    private String draftContent = "";
+    /**
+     * Whether the address box was checked when the unpublished draft was kept.
+     */
+    private boolean draftAddressChecked;
+    /**
+     * Set once the current dialog's text has been published, so closing that dialog does not keep
+     * the sent text as a draft.
+     */
+    private boolean draftPublished;
+
     private String address;
 
     private String topicName;
@@ -248,6 +264,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Code").equals("1")) {
+                                // The post went through, so the dialog's text is no longer a draft.
+                                draftPublished = true;
+                                draftContent = "";
+                                draftAddressChecked = false;
                                 handler.sendEmptyMessage(102);
                                 Toast.makeText(TopicActiveActivity.this, R.string.release_success, Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
@@ -730,6 +750,12 @@
             groupId = getIntent().getStringExtra("groupId");
         }
 
+        // A draft kept before the activity was recreated waits for the next showDiglog call.
+        if (savedInstanceState != null) {
+            draftContent = savedInstanceState.getString("draftContent", "");
+            draftAddressChecked = savedInstanceState.getBoolean("draftAddressChecked", false);
+        }
+
         // Must exist before initView hands it to the adapter and before any text change posts
         // message 1.
         handler = new Handler(this);
@@ -762,9 +788,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still sitting in an open, unpublished dialog counts as the draft too.
+        if (dialog != null && dialog.isShowing() && !draftPublished) {
+            draftContent = contentEdit.getText().toString();
+            draftAddressChecked = addressCheckBox.isChecked();
+        }
+        outState.putString("draftContent", draftContent);
+        outState.putBoolean("draftAddressChecked", draftAddressChecked);
+    }
+
     public void showDiglog() {
         // Each call inflates a fresh layout and dialog and repoints the contentEdit and
         // fontNumView fields, so handleMessage case 1 reads and writes this dialog's views.
+        // An unpublished draft from an earlier dialog is put back into the new one.
         View layout = LayoutInflater.from(this).inflate(
                 R.layout.view_active_alertdialog3, null);
         contentEdit = (EditText) layout.findViewById(R.id.et_context);  //填写内容
@@ -824,6 +863,28 @@
             }
         });
 
+        draftPublished = false;
+        final EditText draftEdit = contentEdit;
+        final CheckBox draftCheckBox = addressCheckBox;
+        // Closing the dialog in any way keeps what was typed, unless publishActive has just sent it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!draftPublished) {
+                    draftContent = draftEdit.getText().toString();
+                    draftAddressChecked = draftCheckBox.isChecked();
+                }
+            }
+        });
+
+        // Puts back an unpublished draft; setText goes through the watcher above, so message 1
+        // brings the remaining-characters label up to date.
+        if (!AppUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+            addressCheckBox.setChecked(draftAddressChecked);
+        }
+
         // The content must not be empty; otherwise the text is published with the stored area when
         // the box is checked, or with an empty address when it is not.
         layout.findViewById(R.id.tv_active).setOnClickListener(new View.OnClickListener() {
